Opening the Wi-Fi screen without a Wi-Fi connection only shows a "please connect" toast, and the user then has to find the system Wi-Fi settings alone. The device list at "/home/clean/wifi/devices" is not checked at all, so it can open on mobile data, where it has no Wi-Fi network to list.

Both routes should be blocked when Wi-Fi is not the active connection. The toast should stay, and the system's Wi-Fi controls should then open so the user can connect at once. A device without such a screen must not crash. Other routes must behave as before.

The guard in `wifiGuard` compares the route with one string, "/home/clean/wifi". Only when that comparison holds does it look up the active network, and only then can it show the toast and return true. Every other route goes straight to the final `false`, which means that navigation goes ahead.

That leaves two gaps in the same feature. The first is that a blocked user is told to connect but gets no help in doing so: the branch shows a toast and returns true, and nothing else happens. The second is that "/home/clean/wifi/devices" is a different string, so the comparison fails for it and the device list is never checked. A screen that lists the devices on a Wi-Fi network needs Wi-Fi at least as much as its parent does.

Navigator calls `intercept` on `RouteTable.guard` with the target, casts the result to `Boolean`, and looks the target up in `RouteTable.routes`. The cast means that the guard has to keep returning a plain Boolean. It also means that the guard is the right place for this behaviour, because it already holds the activity and already knows that the route is refused. Navigator needs no change.

For the coverage gap I want a small set of paths, `wifiRoutes`, and a membership test in place of the equality test. Adding a second `||` comparison would also work, but a named set placed right after the route map is easier to notice when someone adds another Wi-Fi screen. I keep it private, since only the guard reads it.

A prefix test such as `startsWith("/home/clean/wifi")` looks shorter, but I reject it. It would also match an unrelated path that merely begins with the same letters, for example "/home/clean/wifixyz", and it would quietly guard any future child route, whether or not that child needs a connection. Listing whole paths keeps the decision explicit for each route.

For the missing help, I open the system's own controls straight after the toast. From API 29 the platform offers `Settings.Panel.ACTION_WIFI`, a panel that appears over the current screen, so the user does not lose their place. Below API 29 that panel does not exist, so there I use `Settings.ACTION_WIFI_SETTINGS`, the full Wi-Fi settings screen. I start either one from the activity without extra flags, so that the back key should lead to the screen the user came from.

I considered a dialog that asks before opening the settings. It would need new button texts, and it would make the guard wait for an answer, whereas `intercept` has to return its result immediately. The existing toast text already explains why the Wi-Fi controls appear, so the toast followed by the panel is enough. I keep the toast first, so that the message is queued before another window takes over.

Some devices may ship without one of these screens, and `startActivity` then throws `ActivityNotFoundException`. If that escaped, a route that is politely refused today would become a crash. The helper therefore walks through a list of actions, catches that exception for each one, prints the stack trace and tries the next. On API 29 and later, a missing panel falls back to the full settings screen. If nothing can be opened, the user still has the toast, and the guard still returns true.

Take "/home/clean/wifi/devices" on mobile data. Under the present lines the route differs from "/home/clean/wifi", so the block is skipped, the result is `false`, and the device list is free to open. Under the new lines the route is in `wifiRoutes`, `info.type` is `TYPE_MOBILE`, and `guard` is therefore true. The toast appears, the Wi-Fi controls open, and the result is `true`. With "/home/clean/wifi" on the same connection the result is `true` both before and after, but the settings now open as well.

On Wi-Fi, `info.type` equals `ConnectivityManager.TYPE_WIFI`, so `guard` is false for both paths and the result is `false`, with no toast and no settings screen. With no active network, `info` is null, which already counts as not being on Wi-Fi, so both paths are blocked. A path such as "/home/photos" is not in the set and returns `false` without any network lookup, just as it does today.

I do not reopen the refused route once the user has connected. The guard returns before any connection can exist, so resuming would mean remembering the route and watching the network, and that state does not belong in a table of routes. The user taps the entry again, and the same check then lets them through. One thing still has to be checked: whether some caller runs the guard merely to ask about a route, because such a caller would now also bring up the settings. Navigator uses the result to decide on navigation, so I expect no trouble there.

A test should pin down the result and the started intent together. On mobile data and with no network, both Wi-Fi paths should return true and start the panel action on API 29 or the plain settings action on API 28. On Wi-Fi, both should return false and start nothing. An unrelated path on mobile data should also return false and start nothing. A last case should make `startActivity` throw `ActivityNotFoundException` for every action and verify that the guard still returns true. The comments that describe the guard as showing only a toast, or that speak of a single Wi-Fi route, have to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Holds the app's navigation targets. `routes` maps exact path strings to the activity class to
  * open. `specialRoutes` maps paths to lambdas that act on the given activity. `wifiGuard` decides
  * whether a route must be blocked before it opens, and `guard` exposes that same check through a
- * functional interface.
+ * functional interface. The routes in `wifiRoutes` are blocked without Wi-Fi, and the user is then
+ * taken to the system's Wi-Fi controls.
  */
 package app.ui.main
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import app.clean2.AppPrefs
@@ -68,6 +70,17 @@
   )
 
   /**
+   * Routes that only make sense on a Wi-Fi connection; `wifiGuard` blocks them without one.
+   *
+   * Whole paths are compared, as in `routes`, so a screen below "/home/clean/wifi" is guarded only
+   * when it is listed here itself.
+   */
+  private val wifiRoutes = setOf(
+          "/home/clean/wifi",
+          "/home/clean/wifi/devices"
+  )
+
+  /**
    * Each lambda receives the activity it is launched from and starts its own intent.
    */
   @JvmField
@@ -99,9 +112,10 @@
           }
   )
 
-  // Returns true (after showing a toast) when the Wi-Fi route is opened without a Wi-Fi connection
+  // Returns true when one of `wifiRoutes` is opened without a Wi-Fi connection. Before that it shows
+  // a toast and opens the system's Wi-Fi controls, so the user can connect and try again.
   var wifiGuard: (ComponentActivity, String) -> Boolean = routeGuard@{ self, route ->
-    if (route == "/home/clean/wifi") {
+    if (route in wifiRoutes) {
       val prefs = AppPrefs.instance
       val connectivity = self.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
       // `activeNetworkInfo` is null when no network is active, and the next line treats that as
@@ -112,10 +126,13 @@
       val guard = info == null || info.type != ConnectivityManager.TYPE_WIFI
       if (guard) {
         Toast.makeText(self.applicationContext, self.getString(R.string.please_connect_wifi), Toast.LENGTH_SHORT).show()
+        // The toast says why the route is blocked; the settings let the user do something about it.
+        openWifiSettings(self)
+        // The route stays blocked even if no settings screen could be opened.
         return@routeGuard true
       }
     }
-    // Any other route, and the Wi-Fi route while on Wi-Fi, returns false so navigation goes ahead.
+    // Any other route, and a Wi-Fi route while on Wi-Fi, returns false so navigation goes ahead.
     false
   }
 
@@ -132,4 +149,34 @@
    */
   @JvmField
   val guard: WifiGuard = WifiGuard { activity, route -> wifiGuard(activity, route) }
+
+  /**
+   * Opens the first of `wifiSettingsActions` that the device can show.
+   *
+   * If it can show none of them, nothing opens and the user is left with the toast from
+   * `wifiGuard`.
+   */
+  private fun openWifiSettings(activity: ComponentActivity) {
+    for (action in wifiSettingsActions()) {
+      try {
+        // No new-task flag, so going back returns to the activity the user came from.
+        activity.startActivity(Intent(action))
+        return
+      } catch (e: ActivityNotFoundException) {
+        // This screen is missing on the device; go on to the next one.
+        e.printStackTrace()
+      }
+    }
+  }
+
+  /**
+   * The system screens for connecting to Wi-Fi, in the order they should be tried.
+   */
+  private fun wifiSettingsActions(): List<String> {
+    // The Wi-Fi panel exists from API 29 on and opens over the current screen, so it comes first.
+    if (Build.VERSION.SDK_INT >= 29) {
+      return listOf(Settings.Panel.ACTION_WIFI, Settings.ACTION_WIFI_SETTINGS)
+    }
+    return listOf(Settings.ACTION_WIFI_SETTINGS)
+  }
 }
